The splash screen's handling of an ad that closes and of an ad that fails to show is written out twice, with the same state reset and the same steps into the main screen. A fix to one can easily miss the other. Have that shared handling exist once, while each outcome keeps its own condition for moving on, its own log text and its present behaviour.

onSClose and onSShowFail do almost the same job. Each returns early when isUserAllowedGoTOMain is false, then sets isTimerCanceled, cancels OnStopAppTimerManager, sets isSplClosed, and clears isNowShowingAds and isUserGoToOnStop. Each then tests a condition and, if it holds, clears isThisRunningForAds, sets isGoTOMainWithVPN, stops further progress updates, logs, fills the bar to 100 and calls openMain. These flags only make sense as a set, so two hand-kept copies are a real risk: a flag added to one and forgotten in the other would leave the screen in a different state depending on how the ad ended.

Only two things really differ. On close, the first part of the condition is isBcLoaded || isBcLoadFailed; on a failed show it is isBcLoaded || isOperationCompleted. The log text differs as well, and onSClose logs "timer canceled." before anything else. I therefore move the common body into one private function that takes the readiness value and the log message. The rest of the condition, isThisRunningForAds together with a running service, is identical in both and belongs inside it. Having onSShowFail simply call onSClose would be shorter but wrong, because it would swap in the other condition and add an extra log line.

Suppose the ad flow is active, the service is running, isBcLoadFailed is true, and both isBcLoaded and isOperationCompleted are false. Today a close gives true for the first part and opens the main screen, while a failed show gives false and only resets the state. With the shared function, onSClose passes true and onSShowFail passes false, so the results are the same. If isOperationCompleted is true and the other two are false, it is the reverse: close waits and a failed show navigates, before and after.

One detail of timing shifts. The readiness flags are now read as an argument, ahead of the isUserAllowedGoTOMain check and the timer cancel, where before they were read after both. They are plain property reads with no side effects, so reading them on the early-return path is harmless. Cancelling the timer probably does not touch either flag, which is worth confirming while making the change. The service state and isThisRunningForAds are still read after the reset, as now. The comment in onSShowFail about how it differs from onSClose stays true and stays beside the value it explains.

A test should pin down the two examples above for both callbacks, plus the case where isUserAllowedGoTOMain is false: neither callback may then change isSplClosed or navigate, though onSClose still writes its first log line. It should also check that once one callback has navigated, a second one does not, because isThisRunningForAds is already false. Both overrides keep their signatures, so whatever delivers these callbacks needs no change.

@@ -721,17 +721,26 @@
      */
     override fun onSClose() {
         logMessage("timer canceled.")
+        finishSplAd(isBcLoaded || isBcLoadFailed, "from onSplDTClose")
+    }
+
+    /**
+     * Shared end of the splash ad, whether it closed or failed to show: resets the ad state, then
+     * opens MainActivity if the caller is ready for it, the ad flow is active and the VPN is
+     * running.
+     */
+    private fun finishSplAd(isReadyForMain: Boolean, logMsg: String) {
         if (!isUserAllowedGoTOMain) return
         isTimerCanceled = true
         OnStopAppTimerManager.cancel()
         isSplClosed = true
         isNowShowingAds = false
         isUserGoToOnStop = false
-        if ((isBcLoaded || isBcLoadFailed) && isThisRunningForAds && splViewModel.isRunning.value == true) {
+        if (isReadyForMain && isThisRunningForAds && splViewModel.isRunning.value == true) {
             isThisRunningForAds = false
             isGoTOMainWithVPN = true
             isAllowedToUpdateProgress = false
-            logMessage("from onSplDTClose")
+            logMessage(logMsg)
             updateProgress(100)
             openMain()
         }
@@ -747,22 +756,9 @@
 
 
     override fun onSShowFail() {
-        if (!isUserAllowedGoTOMain) return
-        isTimerCanceled = true
-        OnStopAppTimerManager.cancel()
-        isSplClosed = true
-        isNowShowingAds = false
-        isUserGoToOnStop = false
         // Unlike onSClose, this path needs isBcLoaded or a completed operation; before the
         // operation completes, navigation is left to onOperationCompleted or checkForShowAds.
-        if (isThisRunningForAds && splViewModel.isRunning.value == true && (isBcLoaded || isOperationCompleted)) {
-            isThisRunningForAds = false
-            isGoTOMainWithVPN = true
-            isAllowedToUpdateProgress = false
-            logMessage("from onSplShowFail")
-            updateProgress(100)
-            openMain()
-        }
+        finishSplAd(isBcLoaded || isOperationCompleted, "from onSplShowFail")
     }
 
     /**
